Fitting a photo into a target size goes wrong in two cases. Photos stored sideways with an EXIF quarter turn are measured against the requested box before they are turned, so in a non-square box they come out too small or needlessly large. Very long, thin images can shrink to a side of zero, and scaling or thumbnailing then throws.

The oriented decode should treat the requested width and height as those of the upright picture, and fitted or cropped sides should never fall below one pixel. Thumbnails should also be shrunk and turned without an intermediate full-size copy.

The oriented decode hands dstW and dstH straight to decodeFileScaled, and only afterwards asks ExifUtils for the angle and calls rotateBitmap. The sample factor is therefore chosen by comparing the box with the stored width and height. For a photo whose orientation is a quarter turn, the stored width is the upright height, so the box is compared with the wrong sides. With a square box this makes no difference, which is why it is easy to overlook. The editor screen, however, asks for its own width and height, and those are probably rarely equal.

A concrete case is a 4000x3000 file with a 90 degree orientation and a FIT box of 1000x1600. Today the stored ratio 1.33 is compared with 0.625, the width is taken as the limiting side, and the factor is 4000/1000 = 4. The decode gives 1000x750, which turns into 750x1000. The upright picture is 3000x4000 and could fill 1000x1333 of that box, so the result is softer than the box allows.

With the box swapped to 1600x1000 before the comparison, the height becomes the limiting side and the factor is 3000/1000 = 3. The platform decoder rounds that down to a power of two, so it decodes at 2 and yields 2000x1500, turned to 1500x2000. That exceeds the box, but only in the way sampled decoding already does: the same picture stored upright as 3000x4000 gets factor 3 and the same final size. Equal treatment of the two storage layouts is exactly the property I want.

The error also runs the other way. The same file in a 1600x1000 box gets factor 3 today and decodes to 2000x1500, while the swapped box gives factor 4 and a turned result of 750x1000, which sits inside the box. So some callers will get a larger bitmap than before and others a smaller one. That is the intended visible change, and it is limited to quarter turns in non-square boxes. The 160x160 request in the editor keeps its size.

To swap the box first, decodeFileOriented needs the angle before the decode, and it needs the stored size to pass to decodeSampledFile. I could leave decodeFileScaled in charge and simply pass it swapped numbers, but then the EXIF lookup would run before anything has established that the path is a readable image. Today a file that does not decode returns null before ExifUtils is touched. I prefer to keep that order for missing or non-image files, so the bounds come first, then the angle, then the decode.

That makes a third place wanting the bounds-only pass, next to decodeFileScaled and decodeThumbnail, which both spell it out. I pull it into one private helper, readBounds, returning a Rect, or null when the reported width or height is not positive. decodeFileScaled then becomes the bounds pass followed by decodeSampledFile, which builds its own options, so there is no bounds flag to clear between passes. decodeFileScaled itself still measures the stored layout, since it does not rotate anything.

The swap lives in a small helper, turnSize, which exchanges the sides when the angle is an odd multiple of 90. It takes the absolute value of the remainder by 180, so 90, 270 and -90 all count, while 0 and 180 leave the size alone. The negative case is not idle caution, because the editor passes a negated orientation to rotateBitmap when saving, and a helper that only understood positive angles would be a trap for the next person who uses it.

The second failure is truncation. calcDestRect computes the short side in FIT mode with a plain int cast. Take a 100x6000 strip scaled into 50x50: the ratio is about 0.0167, the width is 50 times that, about 0.83, and the cast makes it 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The share code scales into exactly such a 50x50 box, so a long stitched screenshot is a realistic way to get there.

decodeThumbnail has the same cast in its own arithmetic. A 4000x5 image with a sideLen of 100 has ratio 800, so its height is 100/800 cast to 0. That zero then goes into the sampled decode, where it probably becomes an integer divisor and fails even earlier. calcCropRect casts too: a 40x3000 source cropped for a 1000x10 target gets a region height of 0, meaning there is nothing to draw from.

I route all of these through toSide, which truncates as before and then takes at least 1. Truncation rather than rounding matters here: every result that is already one or more keeps its exact value, so ordinary pictures do not shift by a pixel. The strip becomes 1x50 and the thumbnail 100x1. The aspect ratio is no longer exact in those cases, which is unavoidable with whole pixels, and the comment on calcDestRect should say so. A zero passed in as dstW or dstH is a caller's mistake, and calcDestRect still carries it through to the output.

For decodeThumbnail the longer side is sideLen either way round, so swapping changes nothing about the size. What is wasteful is that an oversized sampled bitmap is first drawn into one output-sized bitmap, and rotateBitmap then allocates a second one of the same area. The save path uses this method with its maximum side, so that extra copy can be large. Canvas can apply the turn during the scaling draw, so I do both at once in a private scaleAndRotateBitmap, and scaleBitmap becomes a call to it with angle 0.

That method works out cropRect and dsRect in the input's own layout, sizes the output by turning dsRect, and rotates the canvas about the centre. With 4000x3000, sideLen 400 and 90 degrees, the sampled 500x375 bitmap goes straight into a 300x400 result, where today it passes through 400x300 first. At angle 0 I skip the canvas transform entirely, so scaleBitmap keeps its present draw call, paint and recycling. When the sample is already small enough, the thumbnail still goes through rotateBitmap, which returns the same instance for angle 0.

The single draw assumes multiples of 90, because for any other angle the turned picture would need a larger bounding box than turnSize gives. ExifUtils probably returns only 0, 90, 180 and 270, since that is all EXIF orientation can express as a rotation, but this is worth checking. rotateBitmap itself stays as it is and remains the general route.

A test should pin the pairs: a 4000x3000 file with a quarter turn and a 3000x4000 upright file give the same size from the oriented decode for 1000x1600, and a square box gives what it gives today. It should check that 100x6000 scaled into 50x50 is 1x50 and that a 4000x5 thumbnail at 100 is 100x1. For the combined draw, sizes are not enough; a source with four differently coloured corners at 90, 180 and 270 degrees shows that the turn goes the right way and that no edge is cut off. A missing path should still return null from all three file decodes.

@@ -3,8 +3,11 @@
  * bounds, then picks an integer inSampleSize with calcSampleSize and decodes again. scaleBitmap
  * takes a source region from calcCropRect and an output size from calcDestRect and draws one into
  * the other. scaleBitmap and rotateBitmap recycle their input when they return a different bitmap,
- * so callers must not reuse the bitmap they passed in. decodeThumbnail chains these steps:
- * sample-decode, shrink again if still too large, then rotate by the EXIF orientation.
+ * so callers must not reuse the bitmap they passed in. decodeFileOriented measures its target box
+ * on the upright picture, so for an EXIF quarter turn the box is swapped before it is compared
+ * with the stored size. decodeThumbnail chains these steps: sample-decode, then shrink and turn in
+ * a single draw if still too large, or only turn if not. Fitted and cropped sides never drop below
+ * one pixel.
  */
 package app.camera;
 
@@ -36,18 +39,28 @@
 			return null;
 		}
 
-		// The bounds-only pass fills outWidth and outHeight without allocating pixels; the flag
-		// must be cleared before the second decode, or that decode returns no bitmap.
+		Rect bounds = readBounds(file);
+		if (null == bounds) {
+			return null;
+		}
+
+		// The box is compared with the stored layout; the EXIF orientation plays no part here.
+		return decodeSampledFile(file, bounds.width(), bounds.height(), dstW, dstH, scaleMode);
+	}
+
+	/**
+	 * Reads the stored size of an image file without allocating pixels. Returns null when the file
+	 * is missing or is not an image. The size is the one before any EXIF rotation.
+	 */
+	private static Rect readBounds(String file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, options);
-		options.inJustDecodeBounds = false;
-
-		// 得到简单的缩放比例
-		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, dstW, dstH, scaleMode);
-		Bitmap bmp = BitmapFactory.decodeFile(file, options);
-
-		return bmp;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		return new Rect(0, 0, options.outWidth, options.outHeight);
 	}
 
 	/**
@@ -83,12 +96,12 @@
 			float dstRatio = (float) dstW / dstH;
 
 			if (((float) inW / inH) > ((float) dstW / dstH)) {
-				dstW = (int) (inH * (dstRatio));
+				dstW = toSide(inH * dstRatio);
 				int dx = (inW - (dstW)) / 2;
 
 				return new Rect(dx, 0, dstW + dx, inH);
 			} else {
-				dstH = (int) (inW / (dstRatio));
+				dstH = toSide(inW / dstRatio);
 				int dy = (inH - dstH) / 2;
 
 				return new Rect(0, dy, inW, dstH + dy);
@@ -102,20 +115,50 @@
 	/**
 	 * 调整图片大小，避免内存占用
 	 * 
+	 * @param dstW      旋转后（正向）图片的目标宽
+	 * @param dstH      旋转后（正向）图片的目标高
 	 * @return Bitmap
 	 */
 	public static Bitmap decodeFileOriented(String filePath, int dstW, int dstH, ScaleMode scaleMode) {
-		// The bitmap is decoded at the sample size first and then rotated; rotateBitmap recycles
-		// the unrotated copy.
-		Bitmap bmpTemp = decodeFileScaled(filePath, dstW, dstH, scaleMode);
-		if (null == bmpTemp) {
-			return null;
-		}
-
+		if (null == filePath) {
+			return null;
+		}
+
+		Rect bounds = readBounds(filePath);
+		if (null == bounds) {
+			return null;
+		}
+
+		// The box describes the upright picture, so it is turned into the stored layout before the
+		// sample size is chosen. Example: a 4000x3000 file with a 90 degree orientation and a
+		// 1000x1600 box is sampled against 1600x1000.
 		int degree = ExifUtils.getExifOrientation(filePath); // 获取旋转角度
-		bmpTemp = rotateBitmap(bmpTemp, degree);
-
-		return bmpTemp;
+		Rect box = turnSize(dstW, dstH, degree);
+		Bitmap bmpTemp = decodeSampledFile(filePath, bounds.width(), bounds.height(),
+				box.width(), box.height(), scaleMode);
+
+		// rotateBitmap passes null through and recycles the unrotated copy.
+		return rotateBitmap(bmpTemp, degree);
+	}
+
+	/**
+	 * The size that a w by h picture has after turning by degree, a multiple of 90. Quarter turns
+	 * in either direction swap the sides; 0 and 180 keep them.
+	 */
+	private static Rect turnSize(int w, int h, int degree) {
+		if (90 == Math.abs(degree % 180)) {
+			return new Rect(0, 0, h, w);
+		}
+
+		return new Rect(0, 0, w, h);
+	}
+
+	/**
+	 * Truncates a computed side to whole pixels, but keeps at least one, since a very long and
+	 * thin image would otherwise end up with an empty side. Example: 0.83 gives 1, 374.9 gives 374.
+	 */
+	private static int toSide(float length) {
+		return Math.max(1, (int) length);
 	}
 
 	/**
@@ -142,6 +185,17 @@
 			return null;
 		}
 
+		return scaleAndRotateBitmap(bmp, dstW, dstH, scaleMode, 0);
+	}
+
+	/**
+	 * Scales and turns in a single draw, so no unrotated copy of the output is allocated. The input
+	 * is recycled.
+	 * @param dstW      width of the target box, measured before the turn
+	 * @param dstH      height of the target box, measured before the turn
+	 * @param degree    clockwise angle, a multiple of 90
+	 */
+	private static Bitmap scaleAndRotateBitmap(Bitmap bmp, int dstW, int dstH, ScaleMode scaleMode, int degree) {
 		int w0 = bmp.getWidth();
 		int h0 = bmp.getHeight();
 		// Example, 4000x3000 into 1000x1000: CROP draws (500,0,3500,3000) onto (0,0,1000,1000),
@@ -149,11 +203,19 @@
 		Rect cropRect = calcCropRect(w0, h0, dstW, dstH, scaleMode);
 		Rect dsRect = calcDestRect(w0, h0, dstW, dstH, scaleMode);
 
-		// The output takes the destination rectangle's size, which in FIT mode can be smaller than
-		// dstW by dstH on one side.
-		Bitmap result = Bitmap.createBitmap(dsRect.width(), dsRect.height(), Bitmap.Config.ARGB_8888);
+		// The output takes the destination rectangle's size after the turn. In FIT mode that
+		// rectangle can be smaller than dstW by dstH on one side.
+		Rect outRect = turnSize(dsRect.width(), dsRect.height(), degree);
+		Bitmap result = Bitmap.createBitmap(outRect.width(), outRect.height(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		Canvas canvas = new Canvas(result);
+		if (0 != degree) {
+			// Moves the center of dsRect onto the center of the output and turns around it, so the
+			// draw below can keep using unrotated coordinates.
+			canvas.translate(outRect.width() / 2f, outRect.height() / 2f);
+			canvas.rotate(degree);
+			canvas.translate(-dsRect.width() / 2f, -dsRect.height() / 2f);
+		}
 		canvas.drawBitmap(bmp, cropRect, dsRect, paint);
 
 		// The input is recycled once it has been drawn, so this method owns the bitmap passed in.
@@ -166,15 +228,16 @@
 
 	/**
 	 * FIT keeps the input's aspect ratio inside the target box, limited by width when the input is
-	 * relatively wider; CROP fills the box exactly.
+	 * relatively wider; CROP fills the box exactly. A fitted side that would truncate to zero
+	 * becomes one pixel. Example: 100x6000 into 50x50 gives 1x50 for FIT.
 	 */
 	public static Rect calcDestRect(int w0, int h0, int dstW, int dstH, ScaleMode scaleMode) {
 		if (ScaleMode.FIT == scaleMode) {
 			float ratio = ((float) w0) / h0;
 			if (ratio > ((float) (dstW)) / dstH) {
-				return new Rect(0, 0, dstW, (int) (dstW / ratio));
+				return new Rect(0, 0, dstW, toSide(dstW / ratio));
 			} else {
-				return new Rect(0, 0, (int) (dstH * ratio), dstH);
+				return new Rect(0, 0, toSide(dstH * ratio), dstH);
 			}
 		}
 
@@ -273,23 +336,24 @@
 			return null;
 		}
 
-		// This pass only reads the size. The actual decode builds fresh options, so the bounds
-		// flag set here does not carry over.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file, options);
-
-		int oriWidth = options.outWidth;
-		int oriHeight = options.outHeight;
+		Rect bounds = readBounds(file);
+		if (null == bounds) {
+			return null;
+		}
+
+		// All sizes below follow the stored layout. The longer side is the same one before and
+		// after a turn, so the orientation does not matter until the final draw.
+		int oriWidth = bounds.width();
+		int oriHeight = bounds.height();
 		int width, height;
 		float ratio = ((float) oriWidth) / oriHeight;
 		// The longer side becomes sideLen. Example: 4000x3000 with sideLen 400 gives 400x300.
 		if (ratio > 1) {
 			width = sideLen;
-			height = (int) (sideLen / ratio);
+			height = toSide(sideLen / ratio);
 		}
 		else {
-			width = (int) (sideLen * ratio);
+			width = toSide(sideLen * ratio);
 			height = sideLen;
 		}
 
@@ -300,22 +364,17 @@
 			return null;
 		}
 
+		int degree = ExifUtils.getExifOrientation(file); // 获取旋转角度
+
 		// 尺寸放大有可能发生
 		if (bmpThumbnail.getWidth() > width || bmpThumbnail.getHeight() > height) {
-			// In the example, 500x375 exceeds 400x300 and is scaled down to it; scaleBitmap
-			// recycles the sampled bitmap.
-			bmpThumbnail = scaleBitmap(bmpThumbnail, width, height, ScaleMode.FIT);
-			if (null == bmpThumbnail) {
-				return null;
-			}
-		}
-
-		int degree = ExifUtils.getExifOrientation(file); // 获取旋转角度
-		if (0 != degree) {
-			return rotateBitmap(bmpThumbnail, degree);
-		}
-
-		return bmpThumbnail;
+			// In the example, 500x375 exceeds 400x300 and is scaled down to it. With a 90 degree
+			// orientation the same draw turns it, giving 300x400 directly. The sampled bitmap is
+			// recycled.
+			return scaleAndRotateBitmap(bmpThumbnail, width, height, ScaleMode.FIT, degree);
+		}
+
+		return rotateBitmap(bmpThumbnail, degree);
 	}
 
 	/**
